Two capability flags in TransitionUtils are fixed to true on every API level, yet the overlay decision still tests them as if they could vary. Make the code state only the conditions that really matter, with snapshot behaviour unchanged, so readers stop reasoning about impossible cases.

SUPPORTS_ATTACH_CHECK and SUPPORTS_OVERLAY look like API-level checks, but the static initializer assigns true to both, whatever sdkInt holds. Only IS_PICTURE_SUPPORTED depends on the platform version. In drawViewToBitmap the flags still guard both isAttachedToWindow() calls and the overlay branch, so a reader has to consider a device without overlay support, a case that cannot arise. The static block exists mostly to set these constants, and its comment has to explain that they mean nothing.

I drop the two flags and reduce each expression to what it already evaluates to. Making the flags real version checks is the alternative their names suggest, but that would alter behaviour on old devices, and since both are true today the calls already run unguarded. With only one flag left, a static block and a local sdkInt are more ceremony than it needs, so IS_PICTURE_SUPPORTED gets its value at its declaration, keeping the remark about API 28 beside it. Both removed fields are private, so no other class can depend on them.

Take a detached view. Today addToOverlay is true && true, and the test !SUPPORTS_OVERLAY || !addToOverlay is false || false, so the first branch is skipped. Afterwards addToOverlay is simply true and !addToOverlay is false, with the same outcome. For an attached view addToOverlay is false either way, and the first branch sets parent to null, addedToOverlay to false and index to 0. The Picture flag is still false on API 27 and true on API 28.

The null test on viewGroup is a genuine condition and has to stay ahead of viewGroup.isAttachedToWindow(), so a null scene root still counts as not attached. A test should pin down that an attached view never takes the overlay route, that a detached one does when the scene root is attached, and that a detached view with a null viewGroup does not throw at the attachment check.

@@ -18,18 +18,8 @@
 import android.widget.ImageView;
 
 class TransitionUtils {
-    private static final boolean SUPPORTS_ATTACH_CHECK;
-    private static final boolean SUPPORTS_OVERLAY;
-    private static final boolean IS_PICTURE_SUPPORTED;
-
-    static {
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Both flags are fixed true; only the Picture path depends on the API level.
-        SUPPORTS_ATTACH_CHECK = true;
-        SUPPORTS_OVERLAY = true;
-        // Bitmap.createBitmap(Picture) needs API 28.
-        IS_PICTURE_SUPPORTED = sdkInt >= 28;
-    }
+    // Bitmap.createBitmap(Picture) needs API 28.
+    private static final boolean IS_PICTURE_SUPPORTED = Build.VERSION.SDK_INT >= 28;
 
     static View createSnapshotView(ViewGroup viewGroup, View view, View view2) {
         Matrix matrix = new Matrix();
@@ -63,9 +53,9 @@
         ViewGroup parent;
         int index;
         // A detached view is drawn while temporarily placed in the scene root's overlay.
-        boolean addToOverlay = SUPPORTS_ATTACH_CHECK && !view.isAttachedToWindow();
-        boolean isAttachedToWindow = SUPPORTS_ATTACH_CHECK && viewGroup != null && viewGroup.isAttachedToWindow();
-        if (!SUPPORTS_OVERLAY || !addToOverlay) {
+        boolean addToOverlay = !view.isAttachedToWindow();
+        boolean isAttachedToWindow = viewGroup != null && viewGroup.isAttachedToWindow();
+        if (!addToOverlay) {
             parent = null;
             addedToOverlay = false;
             index = 0;
